Callers who open a terminal under their own protocol session id must keep that id unique among the terminal tabs, but the manager gives them no way to find out whether an open terminal already has it. Let callers ask for the terminal that has a given session id and get a clear empty answer when there is none, so they can reuse an existing tab instead of creating a clashing one.

The KDoc of `createWidgetForSpecificId` says the `sessionId` should be unique among other terminal tabs on protocol level. That puts a duty on the caller without giving any help to meet it. The knowledge needed is already within reach: `connectClientToAllTerminals` collects the widgets from `TerminalToolWindowManager`, casts each `ttyConnector` to `BackendTtyConnector`, and passes over those without an assigned session id. But it uses this only to bind a client and returns nothing, so a caller with an id in hand would have to repeat that walk and know about the connector type.

I want a lookup, `findWidgetBySessionId`, that returns the `TerminalWidget` or null. A plain yes or no would answer the uniqueness question, but the caller's next step is probably to do something with the existing tab, so the widget is more useful and null still says the id is free. I considered having `createWidgetForSpecificId` refuse or reuse a taken id by itself, but that would change what an existing call does, and whether to reuse or pick another id is the caller's decision. A pointer in its KDoc is enough. I also don't want a separate map from ids to widgets: it would have to be maintained as tabs close, while the connectors already carry the id.

The lookup should consider the same widgets as the connecting loop, namely those for which `asShellJediTermWidget` is not null. I move that filter into a private `getShellTerminalWidgets` and use it in both places, so the two cannot drift apart. `connectClientToAllTerminals` keeps its signature and goes over the same filtered widgets in the same order. That matters because the permissions listener calls it for a project session. The comment about the later `!!` stays with the loop, reworded to fit.

Take two open shell terminals whose connectors have the ids `local#0` and `build-1`. Today someone about to create `build-1` has only the KDoc sentence to go by. With the lookup, `build-1` gives the second widget, and `build-2` gives null. A widget whose connector is absent or of another type yields null from the safe cast, and a connector with no id yet has a null `sessionId`; neither equals a non-null argument, so both are passed over without special handling. The comparison is exact, so `Build-1` does not match. If two tabs do share an id, the first in the manager's order is returned.

One limit deserves a sentence in the KDoc: a terminal has its id only once its connector is available, so one that is still starting is not found. A null answer therefore describes the terminals that are already up and reserves nothing. A test should pin down the match, the unknown id, and a terminal whose connector has no id yet, and should check that connecting a client still covers the same shell widgets.

@@ -24,6 +24,7 @@
    * the attached [com.intellij.openapi.client.ClientKind.REMOTE] client sessions.
    *
    * The sessionId should be unique among other terminal tabs on protocol level.
+   * Use [findWidgetBySessionId] to see whether an open terminal already has it.
    */
   fun createWidgetForSpecificId(sessionId: String, @Nls sessionName: String?, shellCommand: List<String?>?) {
     // Guarded by terminalCreationInProcess so a nested call made while the widget is being created
@@ -85,13 +86,31 @@
     connectClientToAllTerminals(session)
   }
 
-  fun connectClientToAllTerminals(session: ClientProjectSession) {
-    // Only widgets that are shell JediTerm widgets can be bound, which also keeps the later !!
-    // from failing.
-    val terminalWidgets = TerminalToolWindowManager.getInstance(project).terminalWidgets.filter { widget ->
+  /**
+   * Returns the open terminal that has the given protocol [sessionId], or null if there is none.
+   *
+   * A terminal has its id only once its connector is available,
+   * so a terminal that is still starting is not found.
+   */
+  fun findWidgetBySessionId(sessionId: String): TerminalWidget? {
+    return getShellTerminalWidgets().find { widget ->
+      val ttyConnector = widget.ttyConnector as? BackendTtyConnector
+      ttyConnector?.sessionId == sessionId
+    }
+  }
+
+  /**
+   * Returns only the shell JediTerm widgets, since no other widgets can be bound.
+   */
+  private fun getShellTerminalWidgets(): List<TerminalWidget> {
+    return TerminalToolWindowManager.getInstance(project).terminalWidgets.filter { widget ->
       ShellTerminalWidget.asShellJediTermWidget(widget) != null
     }
-    for (terminalWidget in terminalWidgets) {
+  }
+
+  fun connectClientToAllTerminals(session: ClientProjectSession) {
+    // Only shell JediTerm widgets are listed here, which keeps the later !! from failing.
+    for (terminalWidget in getShellTerminalWidgets()) {
       // Terminals without a backend connector or without an assigned session id are skipped, since
       // binding needs both.
       val ttyConnector = terminalWidget.ttyConnector as? BackendTtyConnector ?: continue
